The diary list's tap handler spells out the same pace arithmetic twice, once for kilometres and once for miles. Each copy repeats a long milliseconds expression three times, and the unit conversion factors appear as bare numbers inside long lines. Any fix to pace formatting has to be made in two places and kept in step by hand. The row title also formats the start time in both arms of an if/else. The logic should be simplified so each calculation is written once. The extras sent to the summary screen and the row titles must stay exactly as they are now.

The adapter does two separate jobs in onBindViewHolder. First it builds the row title from the exercise's start and stop times with a "HH:mm:ss" formatter. Then it installs a click listener that packs the exercise's figures into Intent extras for ExerciseSummaryActivity. The listener converts distance, pace and speed into whichever unit "prefDistanceUnits" names. Both jobs carry duplication that has nothing to do with the logic itself.

The worst case is the pace string. In the "km" branch the code computes (long) (exercise.getPace() * 60.0 * 1000) three times inside one String.format call. It uses the first copy for whole minutes, the second for total seconds, and the third to convert those minutes back into seconds for subtraction. The "mi" branch repeats the same construction with (exercise.getPace() * 1.609) in place of exercise.getPace(), also three times. That is six copies of one cast expression across two branches, and only the input differs between them. Reading this means checking that all six really agree. Changing how the seconds are split, for example, means changing both branches identically.

The natural cure is a small private static helper. It takes a pace in minutes per distance unit and returns the "%d min %d sec" string. It computes the milliseconds once, derives the minutes and the leftover seconds from that, and formats them. The km branch passes exercise.getPace(). The mi branch passes exercise.getPace() * KM_PER_MILE. The helper needs no instance state, so static is fine, and TimeUnit is already imported.

I considered a bigger restructuring. The km and mi branches are parallel throughout: each sets a distance factor, a label, a pace factor and a speed factor. They could collapse into one block driven by a few per-unit values. But the branches differ in detail. The distance label is "mile" while the speed suffix is "mi/h". The km distance divides by 1000.0 while the mile distance multiplies by a factor. Folding all of that into a table would blur those differences, and the result might not be any easier to read. Extracting the one truly duplicated computation keeps both branches readable and removes the repetition that hurts.

The conversion factors 0.00062137, 0.62137 and 1.609 are bare literals buried in long lines. I give them names as private static final double constants: MILES_PER_METRE, MILES_PER_KM and KM_PER_MILE. A constant of type double holding the same literal produces exactly the same arithmetic, so the values that reach the extras do not change. The comments next to the mile branch name those numbers, so I reword them to use the constant names and keep the worked examples.

The title block has a smaller version of the same issue. Both arms of the if/else call dateFormat.format(exercise.getStartDateTime()) and differ only in whether " - " plus the stop time is appended. I format the start time once into a local string, append the stop part when getStopDateTime() is not null, and call setText once. The start time is formatted first in both versions, so the order of work matches as well.

I have to be careful that the helper reproduces the old floating-point steps exactly. In the km case the old code evaluates exercise.getPace() * 60.0 * 1000 left to right. The helper evaluates minutesPerUnit * 60.0 * 1000 with minutesPerUnit equal to getPace(). If getPace() probably returns a float, it is widened to double either way, at the call or in the expression, so the product is identical. In the mile case the old expression is (exercise.getPace() * 1.609) * 60.0 * 1000. The helper receives exactly exercise.getPace() * KM_PER_MILE and then multiplies by 60.0 and 1000 in the same order. The cast to long truncates the same way. The minutes and seconds are still longs fed to the same "%d min %d sec" pattern through String.format with the default locale, so the text is unchanged.

Take a pace of 5.5 as an example. Under the km preference the old code yields 330000 ms, 5 minutes, and 330 minus 300 equals 30 seconds, which gives "5 min 30 sec". The helper computes paceMillis = 330000, minutes = 5, seconds = 30, with the same result. Under the mile preference, 5.5 * 1.609 is 8.8495. That times 60000 is 530970 ms, so 8 minutes and 530 minus 480 equals 50 seconds, giving "8 min 50 sec" in both versions. For the title, a start of 07:05:00 and a stop of 07:35:10 still give "07:05:00 - 07:35:10". An exercise with no stop time still shows just "07:05:00".

Several edge cases keep the same behaviour. When the preference is null, or is neither "km" nor "mi", no pace is formatted at all, as before. The helper is only called from inside the two branches. A pace of zero gives "0 min 0 sec" in both versions. A negative pace would truncate toward zero in both versions, because the same cast is applied. The duration, calorie, points, type, activity and date extras are not touched. The cast of the listener's context to DiaryActivity is also left alone. DiaryActivity builds the adapter with itself as the context, so that cast keeps working.

Nothing outside the class needs to change. The constructor signature stays the same, and the helper and the constants are private. The only caller constructs DiaryAdapter with a result list, a row layout and the activity, and it keeps doing exactly that. getItemId and getItemCount are unchanged apart from the helper being placed just above getItemId.

The km branch had a comment explaining how the pace is split into whole minutes and leftover seconds. That explanation now belongs on the helper's Javadoc, with the same 5.5 example. The km call site gets a short comment saying the stored pace is already minutes per km. This keeps every existing comment true: the one describing the milliseconds arithmetic now sits next to the code that does it.

A unit test should pin the helper's output for a few paces. Good cases are 5.5 giving "5 min 30 sec", 8.8495 giving "8 min 50 sec", and a whole number such as 6.0 giving "6 min 0 sec". A test of the extras produced by a click would need a Context and shared preferences, so it belongs in an instrumented or Robolectric-style test. It should assert that avgpace, avgspeed and distance carry the same strings and floats as before for both unit settings, using the mile values above as the reference.

@@ -32,6 +32,13 @@
 import tep.android.unity.utils.ImageChooser;
 
 public class DiaryAdapter extends RecyclerView.Adapter<DiaryAdapter.ViewHolder> {
+
+    /** Miles in one metre, used to convert the stored distance. */
+    private static final double MILES_PER_METRE = 0.00062137;
+    /** Miles in one kilometre, used to convert km/h into mi/h. */
+    private static final double MILES_PER_KM = 0.62137;
+    /** Kilometres in one mile, used to turn minutes per km into minutes per mile. */
+    private static final double KM_PER_MILE = 1.609;
 
     /**
      * Held as given; getItemCount and onBindViewHolder read it directly, so adapter positions
@@ -79,11 +86,11 @@
         // shows only its start.
         DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
 
+        String title = dateFormat.format(exercise.getStartDateTime());
         if (exercise.getStopDateTime() != null) {
-            holder.mExerciseTitle.setText(dateFormat.format(exercise.getStartDateTime()) + " - " + dateFormat.format(exercise.getStopDateTime()));
-        } else {
-            holder.mExerciseTitle.setText(dateFormat.format(exercise.getStartDateTime()));
+            title += " - " + dateFormat.format(exercise.getStopDateTime());
         }
+        holder.mExerciseTitle.setText(title);
 
         holder.mExerciseType.setImageDrawable(ImageChooser.getExerciseTypeDarkDrawableByExerciseType(exercise.getType(), mContext));
         // A new listener is set on each bind and captures this position's exercise. It first casts
@@ -108,27 +115,19 @@
                         // Divided by 1000, so distance is taken as metres: 5000 becomes 5.0.
                         exerciseAfter.putExtra("distance", (float) (exercise.getDistance() / 1000.0));
                         exerciseAfter.putExtra("distanceUnit", "km");
-                        // Pace is taken as minutes per km, turned into milliseconds and split into
-                        // whole minutes plus leftover seconds: 5.5 gives 330000 ms, 5 min, 330 -
-                        // 300 = 30 sec.
-                        exerciseAfter.putExtra("avgpace", String.format("%d min %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes((long) (exercise.getPace() * 60.0 * 1000)),
-                                TimeUnit.MILLISECONDS.toSeconds((long) (exercise.getPace() * 60.0 * 1000)) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) (exercise.getPace() * 60.0 * 1000)))));
+                        // Pace is taken as minutes per km, so it is formatted as it stands.
+                        exerciseAfter.putExtra("avgpace", formatPace(exercise.getPace()));
                         exerciseAfter.putExtra("avgspeed", decimalFormat.format(exercise.getAverageSpeed()) + " km/h");
                     } else if (distanceUnit.equals("mi")) {
-                        // Metres to miles: 5000 * 0.00062137 is about 3.107; the label here is
+                        // Metres to miles: 5000 * MILES_PER_METRE is about 3.107; the label here is
                         // "mile", not "mi".
-                        exerciseAfter.putExtra("distance", (float) (exercise.getDistance() * 0.00062137));
+                        exerciseAfter.putExtra("distance", (float) (exercise.getDistance() * MILES_PER_METRE));
                         exerciseAfter.putExtra("distanceUnit", "mile");
-                        // Times 1.609 gives minutes per mile: 5.5 becomes 8.8495, i.e. 530970 ms,
+                        // Times KM_PER_MILE gives minutes per mile: 5.5 becomes 8.8495, i.e. 530970 ms,
                         // shown as "8 min 50 sec".
-                        exerciseAfter.putExtra("avgpace", String.format("%d min %d sec",
-                                TimeUnit.MILLISECONDS.toMinutes((long) ((exercise.getPace() * 1.609) * 60.0 * 1000)),
-                                TimeUnit.MILLISECONDS.toSeconds((long) ((exercise.getPace() * 1.609) * 60.0 * 1000)) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) ((exercise.getPace() * 1.609) * 60.0 * 1000)))));
+                        exerciseAfter.putExtra("avgpace", formatPace(exercise.getPace() * KM_PER_MILE));
                         // km/h to mi/h, one decimal: 12.0 becomes "7.5 mi/h".
-                        exerciseAfter.putExtra("avgspeed", decimalFormat.format(exercise.getAverageSpeed() * 0.62137) + " mi/h");
+                        exerciseAfter.putExtra("avgspeed", decimalFormat.format(exercise.getAverageSpeed() * MILES_PER_KM) + " mi/h");
                     }
                 }
 
@@ -147,6 +146,18 @@
         });
     }
 
+    /**
+     * Formats a pace given in minutes per distance unit as "M min S sec". The pace is turned into
+     * milliseconds and split into whole minutes plus leftover seconds: 5.5 gives 330000 ms, 5 min,
+     * 330 - 300 = 30 sec.
+     */
+    private static String formatPace(double minutesPerUnit) {
+        long paceMillis = (long) (minutesPerUnit * 60.0 * 1000);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(paceMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(paceMillis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d min %d sec", minutes, seconds);
+    }
+
     @Override
     public long getItemId(int position) {
         // The ID is just the position, so it is not tied to a particular exercise.
